When a relationship upgrade fails, callers often cannot tell why. Every unsuccessful response gives the same "Unable to upgrade relationship" text, whichever status was wrong. A server error with no body gives a null message, and an I/O error escapes as an exception instead of a result. Each of these cases should come back as a Failure with a non-null message. For an unsuccessful response, the message should keep the present wording and add which status was wrong and its value. Cancellation must still propagate, and a non-blank server error body must still be used as it is.

The method is meant to reduce an upgrade to Success or Failure, but it does this unevenly. The status check combines two separate conditions with an or, and then throws one RuntimeException with a fixed text. By the time the Failure is built, the information about which field was wrong, and what it contained, is gone. Someone handling that Failure cannot distinguish a request the server did not carry out from one it accepted without making the relationship active.

The second weakness is in getErrorMessage. For BadRequestException, ForbiddenException and InternalErrorException it returns errorBody and nothing else, so a null body gives a null message even if the exception has a usable message of its own. A blank body is just as unhelpful, because it passes through as an empty-looking text. The else branch has a similar gap, since a RuntimeException created without a message also gives null.

The third weakness is the catch clause, which handles only RuntimeException. The comment above the try says that any other throwable propagates. IOException is not a RuntimeException, so an ordinary I/O error during the repository call leaves the method as an exception, while an HTTP error becomes a Failure. For a network operation that is an awkward split, because the caller then needs its own try block in addition to handling the result.

I want to keep Success and Failure as the only outcomes and improve what Failure carries. A separate result for a pending relationship would be more expressive, but MyAgentUseCaseResult is declared elsewhere, and code that branches over it would probably have to change too. A more precise message solves the immediate problem within this class. I put the response check into a small function that returns a description of the problem, or null for a completed upgrade. The throw then happens in one place, and its text always starts with the existing wording.

The order of the two checks matters when both fields are wrong. I check the overall status first, because the relationship status says little about a request that was not carried out. With status SUCCESS and relationshipStatus PENDING, the present code gives the message "Unable to upgrade relationship". The new code gives "Unable to upgrade relationship: relationship status is PENDING". With status ERROR and relationshipStatus PENDING, it gives "Unable to upgrade relationship: request status is ERROR". A null field is reported as missing. The condition for success does not move: SUCCESS together with ACTIVE, compared exactly as before.

For the message lookup, a non-blank errorBody keeps its priority, then comes a non-blank exception message, and finally the general upgrade text. Take a ForbiddenException whose errorBody is null and whose message is "Forbidden": today the Failure message is null, and afterwards it is "Forbidden". If the errorBody is "Agent not available", the result is that same text before and after. Because the last step is a constant, the function can return String instead of String?, and that type still fits wherever a nullable message is accepted.

For I/O errors I add a catch for IOException rather than widening the existing one to Exception, which would also hide failures nobody has thought about. Every Failure here is built from a RuntimeException, and getErrorMessage takes one, so I wrap the IOException in a RuntimeException and keep the original as its cause. The wrapper's text says that communication with the server failed. I avoid claiming that the device is offline, because an IOException can also come from a timeout or a broken read. A caller that catches IOException around this method today would no longer reach that branch, and this should be checked at the call sites.

Cancellation needs care, but the existing rethrow already covers it. CancellationException is a RuntimeException, so it enters the first catch and leaves again, and an exception thrown from one catch clause is not handled by the next clause of the same try. The new catch therefore cannot turn a cancellation into a Failure. The generated factory only passes a ZgTour to the constructor, and the constructor keeps its signature. The comments about propagation, the PENDING example and null messages all become false, so they have to change with the code.

Tests should pin down the exact message for a wrong status, a wrong relationshipStatus, both wrong, and a null in either field. They should also cover null, blank and filled error bodies, and a RuntimeException without a message. For an IOException thrown by the repository, the test should expect a Failure whose exception has the IOException as its cause. One more test should confirm that a CancellationException still reaches the caller, and another that SUCCESS with ACTIVE still gives Success.

@@ -3,8 +3,8 @@
  * outcome to Success or Failure. Missing login credentials short-circuit to a Failure without any
  * network call. Otherwise both connection-type enums are converted to their raw values for the
  * request body. The response counts as a success only when both its relationship status and its
- * overall status match the expected strings, and errors become a Failure whose message comes from
- * getErrorMessage.
+ * overall status match the expected strings. Runtime exceptions and I/O errors become a Failure
+ * whose message comes from getErrorMessage and is never null.
  */
 package com.galvedex.android.touring.myagent.usecase
 
@@ -15,6 +15,7 @@
 import com.galvedex.android.illuminate.network.InternalErrorException
 import com.callano.android.touring.ZgTour
 import com.callano.android.touring.network.rest.models.MyAgentUpgradeRelationshipRequestBody
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -43,11 +44,12 @@
             userConnectionType.value,
             agentConnectionType.value
         )
-        // Only RuntimeException is caught, which covers the status check thrown below. Any other
-        // throwable, and a cancellation, propagates to the caller.
+        // RuntimeException, which covers the status check thrown below, and IOException are caught.
+        // Any other throwable, and a cancellation, propagates to the caller.
         return try {
             // Example: a response with status SUCCESS but relationshipStatus PENDING fails the
-            // check below and yields Failure with the message Unable to upgrade relationship.
+            // check below and yields Failure with the message
+            // Unable to upgrade relationship: relationship status is PENDING.
             zgTour.restRepo.upgradeRelationship(
                 loginMemento,
                 zuid,
@@ -56,8 +58,9 @@
                 relationshipId,
                 requestBody
             ).let { response ->
-                if (response.relationshipStatus != "ACTIVE" || response.status != "SUCCESS") {
-                    throw RuntimeException("Unable to upgrade relationship")
+                val problem = getUpgradeProblem(response.status, response.relationshipStatus)
+                if (problem != null) {
+                    throw RuntimeException("$UPGRADE_ERROR: $problem")
                 }
                 Success
             }
@@ -66,19 +69,47 @@
             // catch and has to be rethrown to keep cancellation working.
             if (exception is CancellationException) throw exception
             Failure(exception, getErrorMessage(exception))
+        } catch (exception: IOException) {
+            // Wrapped so that every Failure built here carries a RuntimeException.
+            val runtimeException = RuntimeException(
+                "$UPGRADE_ERROR: communication with the server failed",
+                exception
+            )
+            Failure(runtimeException, getErrorMessage(runtimeException))
+        }
+    }
+
+    /**
+     * Describes why a response does not count as a completed upgrade, or returns null if it does.
+     * The overall status is checked first, because the relationship status says little about a
+     * request that was not carried out.
+     */
+    private fun getUpgradeProblem(status: String?, relationshipStatus: String?): String? {
+        return when {
+            status != "SUCCESS" -> "request status is ${status ?: "missing"}"
+            relationshipStatus != "ACTIVE" ->
+                "relationship status is ${relationshipStatus ?: "missing"}"
+            else -> null
         }
     }
 
     /**
      * For the three HTTP error types the server's error body is preferred over the exception
-     * message, and the result is null whenever the chosen field is null.
+     * message. Null or blank texts are skipped, and UPGRADE_ERROR is the last resort.
      */
-    private fun getErrorMessage(exception: RuntimeException): String? {
-        return when (exception) {
+    private fun getErrorMessage(exception: RuntimeException): String {
+        val errorBody = when (exception) {
             is BadRequestException -> exception.errorBody
             is ForbiddenException -> exception.errorBody
             is InternalErrorException -> exception.errorBody
-            else -> exception.message
+            else -> null
         }
+        return errorBody?.takeIf { it.isNotBlank() }
+            ?: exception.message?.takeIf { it.isNotBlank() }
+            ?: UPGRADE_ERROR
+    }
+
+    private companion object {
+        const val UPGRADE_ERROR = "Unable to upgrade relationship"
     }
 }
